The login form judges the phone number and password together and by length only. Any refusal gives the same message, so the user cannot tell which field is wrong. A number pasted with spaces, hyphens or a +86 prefix is refused, while eleven characters that are not all digits go through to the host. Accept such numbers in plain eleven-digit form, and check each field separately with its own message. Mark wrong fields, focus the first, and keep marks current while the user types, including after the screen is recreated. Opening register or reset clears the marks.

submitLogin reads both fields as raw strings and makes one combined decision: the phone text must have length 11 and the password at least 6. If either half fails, the else branch shows one toast asking for a correct phone number and password. The code knows at that moment which half failed, but the combined condition throws that knowledge away before the user hears anything.

The length test is also a poor stand-in for what the comment above the method promises, an 11-digit number. It is too strict and too loose at once. "138 0013 8000" has 13 characters, so it is refused although it is a well-formed number in the grouping people commonly copy. "138-0013800" has exactly 11 characters but only ten digits, so with a password of six or more characters it goes to the host's login and the button is disabled for a request that has no good number in it.

So there are two causes to treat. The text in the phone field has to be turned into the number the user means before it is judged, and the judgement has to be made per field so the answer can name the field. I want both in small functions that the submit path and the typing path share. Otherwise the message at submit time and the message while typing would drift apart.

For the normalising step I drop whitespace, including non-breaking spaces, and hyphens. I also map every decimal digit to its ASCII form through Character.digit, because a Chinese input method can produce full-width digits. Any other character stays in place. Silently deleting letters would turn a typing mistake into a different number, and it is better to tell the user that the field may hold digits only.

The country code needs more care. "+86" at the front is unambiguous, since a plus sign can never belong to an eleven-digit number, so I strip it whatever follows. That also stops a half-typed "+86 138" from being blamed for its plus sign. "0086" and bare "86" are ordinary digits, so I strip them only when exactly eleven characters remain. An input of eleven ASCII digits therefore never changes, whatever it begins with, and reaches the host as it does now.

With that in place, "138 0013 8000" becomes "13800138000", passes, and is what the host's login receives. "+86 138 0013 8000" ends up the same. "138-0013800" becomes "1380013800", ten digits, and is refused with the message asking for an eleven-digit number. An untouched "13800138000" with "abcdef" passes under both the old condition and the new checks, with the same three arguments handed on.

The password is left exactly as typed. Spaces or hyphens in it may be deliberate, and trimming could lock somebody out of an account. Its only rule stays the minimum of six, now split into an empty case and a too-short case. With a good number and "abcde", the present code shows the generic toast. The new code marks the password field, focuses it and says that at least six characters are needed.

For showing the result I use the error mark that EditText already offers. It needs no new layout and sits on the field itself. If both fields are wrong, both get the mark, and focus and the toast go to the phone number first because it is the first one to fix. I keep a toast because the existing refusal speaks through one, and the popup on the field can be covered or overlooked. Moving focus will fire the focus listeners installed on both fields, just as a tap on the field would.

Disabling the login button until the form is complete is the obvious alternative, and I decide against it. submitLogin already uses the enabled state to block further taps once a login starts, and it hands the same button to the host, which probably re-enables it when the request ends. Two owners of one flag would fight. A greyed button also explains nothing, which is the complaint here in the first place.

Marks need to follow the typing, but not from the first keystroke. Telling somebody that the number is too short after one digit is just noise. So a flag turns on when an attempt is refused, and only then do the text watchers recheck their field. An attempt that passes turns it off again, so a user whose password the server later rejects can clear the field without being scolded for an empty one.

The watcher writes the mark on every change, even if the message is the same as before. The platform clears an error when key input changes the text, unless the error was set again during that change. Skipping "unchanged" messages would therefore make the mark vanish on the first keystroke while the field is still wrong. Writing null for a field that has become valid removes the mark at once.

The flag also has to survive recreation of the screen. I save it in the fragment's state and read it back in onCreate, which runs before the watchers are attached in onCreateView. When the platform then restores the text, the watchers already know whether to check. Without this, rotating after a refusal would leave marks that no longer track the input. An absent state simply leaves the flag off.

Opening the register or reset page is a change of intent, so showPage clears both marks and the flag before it calls the host. LoginTabClickListener calls it with 2 and 3 from clicks on this form, so the fields are bound by then. The signatures of showPage and submitLogin stay as they are, which matters because LoginActivity calls submitLogin directly and EnterActivity goes through submit. Both hosts get the new checks without any change of their own.

Tests should pin the normalising and the two checks directly, since they need no views: the grouped, hyphenated, full-width and prefixed forms, an eleven-digit number beginning with "0086" that must stay whole, a letter among the digits, and passwords of five and six characters. A test on the form should confirm that a refusal never calls the host and that correcting a field drops its mark. One thing still has to be checked: if the layout limits the phone field to eleven characters, a longer paste is cut before this code sees it, and that limit would have to be raised separately.

@@ -4,13 +4,17 @@
  * the views, registers a layout listener given a density-scaled offset, and wires the login, focus
  * and third-party buttons; onDestroyView removes that layout listener. Host calls go to
  * enterActivity when setActivity has supplied one and to loginActivity otherwise, so one of the
- * two setters must run before submitLogin or showPage.
+ * two setters must run before submitLogin or showPage. submitLogin checks each field on its own and
+ * marks the wrong ones; after a refused attempt the marks follow the typing until an attempt
+ * passes or the user leaves for the register or reset page.
  */
 package com.syletor.renyan.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 import com.syletor.renyan.util.ToastUtils;
 
 public class LoginFragment extends ShareFragment {
+    /** Digits in a phone number, not counting a country code. */
+    private static final int TEL_LENGTH = 11;
+
+    /** Shortest password the form accepts. */
+    private static final int PSD_MIN_LENGTH = 6;
+
+    /** The ways a country code is written in front of the number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /** Saved-state key for checkWhileTyping. */
+    private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+
     @Bind(R.id.bottom_bar)
     LinearLayout mBottomBar;
     @Bind(R.id.third_part_login)
@@ -63,6 +79,12 @@
      */
     boolean analyticsPending = false;
 
+    /**
+     * True after a refused login attempt: each field is then checked again on every text change.
+     * Off before the first attempt, so nobody is corrected while still typing the number.
+     */
+    private boolean checkWhileTyping = false;
+
     LoginActivity loginActivity;
 
     /**
@@ -73,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView attaches the watchers, so they see it when the text is restored.
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING, false);
+        }
     }
 
     @Override
@@ -103,6 +129,12 @@
             keyboardListener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
     }
 
     private View.OnClickListener clickDispatcher = new LoginTabClickListener(this);
@@ -136,6 +168,9 @@
         mLoginBtn.setOnClickListener(new LoginSubmitClickListener(this));
         mTel.setOnFocusChangeListener(new LoginTelFocusListener(this));
         mPsd.setOnFocusChangeListener(new LoginPsdFocusListener(this));
+        // Each field has its own watcher, so typing in one never changes the mark on the other.
+        mTel.addTextChangedListener(new FieldWatcher(mTel));
+        mPsd.addTextChangedListener(new FieldWatcher(mPsd));
     }
 
     @Override
@@ -159,20 +194,87 @@
         }
     }
 
-    // Accepts an 11-digit phone number and a password of at least six characters
+    /**
+     * Turns the typed or pasted text into the plain number: no spaces, hyphens or country code,
+     * and ASCII digits only. Any other character is kept, so that checkTel can refuse it.
+     */
+    static String normalizeTel(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits from a Chinese keyboard become ASCII digits here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String tel = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // A plus sign always starts a country code. The bare digits count as one only when a
+            // whole number follows, so a number that happens to begin with them stays whole.
+            boolean isCode = code.charAt(0) == '+' || tel.length() == code.length() + TEL_LENGTH;
+            if (isCode && tel.startsWith(code)) {
+                return tel.substring(code.length());
+            }
+        }
+        return tel;
+    }
+
+    /** Returns what is wrong with a normalized phone number, or null if it is fine. */
+    static String checkTel(String tel) {
+        if (tel.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (tel.charAt(i) < '0' || tel.charAt(i) > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (tel.length() != TEL_LENGTH) {
+            return "请输入" + TEL_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the password, or null if it is fine. It is never trimmed. */
+    static String checkPsd(String psd) {
+        if (psd.length() == 0) {
+            return "请输入密码";
+        }
+        if (psd.length() < PSD_MIN_LENGTH) {
+            return "密码至少" + PSD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Accepts an 11-digit phone number, also when grouped or with a country code, and a password
+    // of at least six characters. Anything else marks the wrong fields and starts no login.
     public void submitLogin() {
-        String accountId = mTel.getText().toString();
+        String accountId = normalizeTel(mTel.getText().toString());
         String psd = mPsd.getText().toString();
-        // Only lengths are checked: a 10-character number fails even with a long password, and an
-        // 11-character number with a 5-character password fails too.
-        if (accountId.length() == 11 && psd.length() >= 6) {
+        String telError = checkTel(accountId);
+        String psdError = checkPsd(psd);
+        // Both marks are written on every attempt; null removes an old one.
+        mTel.setError(telError);
+        mPsd.setError(psdError);
+        checkWhileTyping = telError != null || psdError != null;
+        if (!checkWhileTyping) {
             // The button is disabled before the host login starts, so taps while it is disabled do
             // not start another login; the same button is handed to the host.
             mLoginBtn.setEnabled(false);
             // enterActivity takes precedence when both hosts are set.
             if (enterActivity != null) enterActivity.login(accountId, psd, mLoginBtn); else loginActivity.login(accountId, psd, mLoginBtn);
         } else {
-            ToastUtils.showShortToast("请输入正确的手机号和密码");
+            // With both fields wrong, the phone number is the first one to correct.
+            EditText firstWrong = telError != null ? mTel : mPsd;
+            firstWrong.requestFocus();
+            ToastUtils.showShortToast(telError != null ? telError : psdError);
         }
     }
 
@@ -209,8 +311,19 @@
         submitLogin();
     }
 
-    /** The register (2) and reset (3) links open the page on whichever screen hosts this one. */
+    /** Removes the marks from both fields and stops checking until the next refused attempt. */
+    private void clearFieldErrors() {
+        checkWhileTyping = false;
+        mTel.setError(null);
+        mPsd.setError(null);
+    }
+
+    /**
+     * The register (2) and reset (3) links open the page on whichever screen hosts this one. The
+     * marks of a refused attempt are cleared first.
+     */
     void showPage(int page) {
+        clearFieldErrors();
         if (enterActivity != null) {
             enterActivity.showStep(page);
         } else {
@@ -243,5 +356,33 @@
         ToastUtils.showShortToast("授权取消");
     }
 
+    /** Keeps the mark on one field current while checkWhileTyping is set. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!checkWhileTyping) {
+                return;
+            }
+            String text = s.toString();
+            // Written even when the message stays the same: the platform drops a mark that is not
+            // set again while key input changes the text.
+            field.setError(field == mTel ? checkTel(normalizeTel(text)) : checkPsd(text));
+        }
+    }
+
 
 }
